When a mini app asks to sign in with an exchange token while an earlier exchange is still pending, both requests run to the end. The page can then be answered twice, and whichever finishes last decides which account the host is told about, even if it was the older request.

The latest call should win: a different token should replace the pending exchange, which then gives no answer of its own. Repeating the token already being exchanged should not start a second exchange; the pending one's single answer serves both. Once an exchange has answered or failed, the same token may be tried again.

Every call to authWithToken ends in runAuth, and runAuth subscribes straight away with two AuthResultConsumer instances, kind 0 and kind 1. The Disposable that comes back is held only in a local variable. As the header says, it is tied to the hosting activity, which covers the screen going away. Nothing covers a second call that arrives while the first is still running, because the controller keeps no memory of what it has started.

The consequence shows in onAuthSuccess. It clears the stored auth result, sends a result for AUTH_BY_EXCHANGE_TOKEN and then calls onAuthSuccessCallback with the AuthResult it was given. It has no means of knowing whether that result belongs to the request the page made last. Two overlapping exchanges therefore mean two answers and two callback invocations, in the order in which the requests finish and not the order in which they were made.

Take token "A" followed by token "B" before "A" is done, with "B" finishing first. Under the present lines the callback receives the result for "B" and then the result for "A", and the page gets result true twice. The host ends on "A", although "B" was the last thing asked for. With the new lines, the arrival of "B" disposes the subscription for "A" before the one for "B" is made, so the callback runs once, with the result for "B", and the page gets one result.

The second example is a repeated call, such as token "A" sent twice by a double tap. Today that subscribes twice with the same token and, if both succeed, answers twice. Replacing the first request blindly would be a poor cure: an exchange token may well be usable only once, in which case dropping a request the server has already handled and sending the token again could turn a success into a failure. So a repeat of the pending token returns early, and the first request's answer stands for both calls.

I considered the opposite policy, refusing any new call while one is pending. It is simpler, but it pins the user to an account they have just moved away from. I also considered giving the consumers a request number and filtering in onAuthSuccess. That would leave the old request running, it would have to change AuthResultConsumer as well, and the error path there sends its own answer, so a filter on success alone would still let a stale error through. Disposing the subscription silences success and error together and stays inside this class.

The state goes into a small private class, AuthAttempt, which holds the exchange token, the Disposable and two flags. A bare Disposable field is not quite enough, because there is a moment between deciding to start a request and having its Disposable in hand. If another call takes over in that moment, there is nothing to dispose yet. The superseded flag remembers the decision, and attach disposes the subscription as soon as it arrives.

Order matters in runAuth. The access token is still read first, then beginAttempt supersedes the previous attempt and installs the new one, and only then does the subscription start. If the old request were dropped after subscribing, it could still deliver in between, and a request that emits synchronously would run its consumers while the controller still considered the old attempt current.

Bridge calls probably arrive on a different thread from the one that delivers results, so currentAttempt is volatile and the mutable parts of an attempt are guarded by its own lock. beginAttempt is synchronized on the controller so that two simultaneous starts cannot both miss each other. The subscription itself is made outside any lock, which keeps the page answer and the callback from running under one. What remains is a narrow race in which a result is already inside onAuthSuccess when the next call comes in; that one still gets through, and I accept it, since stopping it would mean holding a lock across the callback.

A subtle case is the gap between delivering a success and the stream completing. During that gap the Disposable is not yet disposed, so a page that has just been answered and sends the same token again would be taken for a repeat and never hear back. onAuthSuccess therefore marks the current attempt as answered before it sends the result. From then on the same token starts a fresh request, as it does today.

Failures need no such mark. B is most likely the ordinary subscribe with three handlers, and the RxJava 2 observer behind that marks itself disposed before it passes an error on. By the time the error consumer answers the page, isAwaitingAnswer is already false, so a retry with the same token goes through. The same holds when the hosting activity disposes the subscription: the attempt stops counting as pending and blocks nobody.

AuthSuccessFunction also calls onAuthSuccess directly, so a success can arrive that did not come from the current attempt. In that case the mark only means that a repeat of the pending token replaces the attempt instead of waiting for it. The attempt itself is left running, because a sign-in completed by another route may well be older than the exchange in flight. That case keeps today's behaviour, including the possibility of a second answer.

runAuth is public, so its one-argument form stays and delegates with a null exchange token. Such a request takes part in the latest-wins rule but cannot be matched by a repeat. A null token passed to authWithToken never matches either, because isAwaitingAnswer checks for null first, so it travels on to the request just as it does now.

Two things outside this class still need checking. The scheme relies on one controller living as long as its bridge; the constructor takes the bridge, so that is probably so, but a controller built per call would never see an overlap. Dropping a request in mid-flight can also make RxJava report an undeliverable error from the cancelled work. Since the subscription is already tied to the activity, that kind of cancellation is probably catered for, but the global error handler deserves a look.

Tests can drive runAuth with controllable sources. They should pin that starting a second request disposes the first and that emitting from the first afterwards reaches neither the page nor the callback. For authWithToken, the same token twice while pending should produce one subscription and one answer, and the same token after a success or an error should produce a new one. A source that emits synchronously is worth its own case, since there the answer comes before attach is called.

@@ -4,7 +4,8 @@
  * AuthResultConsumer instances onto it, kind 0 for success and kind 1 for errors, and ties the
  * resulting Disposable to the hosting activity. onAuthSuccess clears the stored auth result,
  * answers AUTH_BY_EXCHANGE_TOKEN with result true and then invokes the callback given to the
- * constructor.
+ * constructor. Only the latest request counts: a new one replaces the one that is still pending,
+ * and a repeat of the token that is being exchanged is left to the answer of the pending request.
  */
 package ads.bridge;
 
@@ -28,6 +29,7 @@
 import app.auth.model.AuthResult;
 import host.ActivityHost;
 import host.ActivityHost.MiniAppPresenter;
+import io.reactivex.disposables.Disposable;
 import photo.access.BridgeMethod;
 import photo.access.BridgeResponses;
 import app.webview.handlers.MiniAppBridge;
@@ -43,6 +45,9 @@
 
     public final MiniAppBridge bridge;
 
+    // The request started last, which may have ended already. Null until the first one.
+    private volatile AuthAttempt currentAttempt;
+
     public AuthController(Context context, AuthCredentials authRouter, MiniAppBridge bridge,
                           rs.l_2<? super AuthResult, kotlin.Unit> onSuccess) {
 
@@ -57,6 +62,14 @@
     }
 
     public final void authWithToken(String token) {
+
+        // A repeat of the token that is still being exchanged starts nothing new: the answer of the
+        // pending request serves both calls.
+        AuthAttempt pending = this.currentAttempt;
+
+        if (pending != null && pending.isAwaitingAnswer(token)) {
+            return;
+        }
 
         com.vk.auth.VkAuthFlow vkAuthFlow = com.vk.auth.VkAuthFlow.instance;
 
@@ -90,17 +103,29 @@
         }
 
         runAuth(com.vk.auth.VkAuthFlow.authWithExchangeToken(vkAuthFlow, context,
-                token, id, meta, null, null, 48));
-    }
-
+                token, id, meta, null, null, 48), token);
+    }
+
+    // A request given without its exchange token still replaces the pending one, but no later call
+    // is recognised as its repeat.
     public final void runAuth(jr.j_2<AuthResult> observable) {
+
+        runAuth(observable, null);
+    }
+
+    private void runAuth(jr.j_2<AuthResult> observable, String exchangeToken) {
 
         // The current access token is read on every runAuth call and handed to the
         // ResultDispatcher in the chain.
         String token = AuthBridge.AuthBridgeDefaults.getAuth(SuperappServices.getSuperappAuth(), null, 1, null).accessToken;
 
-        io.reactivex.disposables.Disposable disposable = observable.m(new ResultDispatcher(token)).k(HashSenderTask.PLAIN_HASH).B(new AuthResultConsumer(this, 0),
+        // The pending request is dropped before this one starts, so it can no longer answer.
+        AuthAttempt attempt = beginAttempt(exchangeToken);
+
+        Disposable disposable = observable.m(new ResultDispatcher(token)).k(HashSenderTask.PLAIN_HASH).B(new AuthResultConsumer(this, 0),
                 new AuthResultConsumer(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+
+        attempt.attach(disposable);
 
         MiniAppPresenter miniAppPresenter = this.bridge.presenter;
 
@@ -120,10 +145,67 @@
         // AuthResultConsumer and UserDeniedAction also do.
         SuperappServices.getSuperappApi().setAuthResult(null);
 
+        // From here on a call with the same token is a new request and no longer a repeat.
+        AuthAttempt attempt = this.currentAttempt;
+
+        if (attempt != null) {
+            attempt.markAnswered();
+        }
+
         JSONObject result = JsonHelper.createJsonObject("result", true, "JSONObject().put(\"result\", true)");
 
         BridgeResponses.BridgeResponseSender.sendResult(this.bridge, BridgeMethod.AUTH_BY_EXCHANGE_TOKEN, result, null, 4, null);
 
         this.onAuthSuccessCallback.b(authResult);
     }
+
+    private synchronized AuthAttempt beginAttempt(String exchangeToken) {
+
+        AuthAttempt previous = this.currentAttempt;
+
+        if (previous != null) {
+            previous.supersede();
+        }
+
+        AuthAttempt attempt = new AuthAttempt(exchangeToken);
+        this.currentAttempt = attempt;
+        return attempt;
+    }
+
+    // One subscription made by runAuth, together with the token it exchanges, if that is known.
+    private static final class AuthAttempt {
+
+        private final String exchangeToken;
+        private Disposable disposable;
+        private boolean superseded;
+        private boolean answered;
+
+        AuthAttempt(String exchangeToken) {
+            this.exchangeToken = exchangeToken;
+        }
+
+        // A newer request may have taken over before the subscription was handed in here.
+        synchronized void attach(Disposable disposable) {
+            this.disposable = disposable;
+            if (this.superseded) {
+                disposable.dispose();
+            }
+        }
+
+        synchronized void supersede() {
+            this.superseded = true;
+            if (this.disposable != null) {
+                this.disposable.dispose();
+            }
+        }
+
+        synchronized void markAnswered() {
+            this.answered = true;
+        }
+
+        synchronized boolean isAwaitingAnswer(String token) {
+            return token != null && token.equals(this.exchangeToken) && !this.answered
+                    && this.disposable != null && !this.disposable.isDisposed();
+        }
+    }
 }
